The recording tests cannot tell one recording from the next. When a test records twice, the audio chunks it reads back include those left over from the first recording, so the check on the second recording's chunk size can fail purely because of timing. Nothing covers what a user meets when recording again, either: different notification texts the second time, or a restart after the notification's stop button. Each recording in a test should have its own full audio input, its own chunks and its own notification texts, and both restart cases should be covered.

The weakness is in how the test reads chunks back. voiceData counts every voice_data event in context.events and then decodes all of them, from the beginning of the list. Nothing in it knows when the current recording began. For a test that records once that is harmless, because the only chunks are the right ones. For a test that records twice, index 0 belongs to whichever recording managed to send something first.

The format test does exactly that. It records with 8 bits, two channels and a bufferSize of 24000, stops at once, then records again with a bufferSize of 1 and compares voiceData(atLeast = 1)[0].size with the minimum buffer size, which the comment beside chunk puts at 22050 bytes. Whether this holds depends on how far the first recording gets before its stop.

Suppose the first recording sends one chunk before it is stopped. Under the present lines the later voiceData(atLeast = 1) finds a count of 1 immediately, returns without waiting, and gives a first chunk of 24000 bytes where 22050 is expected. The test fails although the module did nothing wrong. If the first recording sends nothing, the same call waits for the second one and the comparison is fair. So the outcome is decided by thread timing.

The input has a similar problem. There is one Microphone over one ByteArrayInputStream of six chunks, 144000 bytes, and each call of record only plugs it in again. Unless plugging in rewinds the stream, which I doubt, a second recording starts wherever the first stopped reading. If the first one has read everything, the second has nothing to send, and voiceData, once it ignored the older events, would run into its five-second limit and return a list too short to index.

These two have to be solved together. Ignoring the older events while leaving the shared stream would turn a wrong size into a missing chunk. Refilling the stream while still reading old events would keep the wrong size. I therefore make record the point at which a recording begins for the helpers too: it notes how many events exist, builds a fresh Microphone over the same PCM array, and only then plugs it in and calls initialize and start.

With that, the example comes out differently. If the first recording has left four voice_data events and nothing else, earlierEvents becomes 4, voiceEvents drops those four, and voiceData waits for an event that arrives after the new recording began. Its first chunk is then measured against 22050 bytes. For a test that records once from an empty event list, earlierEvents is 0 and nothing is dropped, so the result is what the present filter gives.

I considered clearing context.events between recordings instead. That would throw away events that a test may still want to inspect, and it would rely on the list being mutable from here, which I would have to check. Remembering a position only reads the list. Another way is to have each test take the count itself and pass it to voiceData, but then every author of a two-recording test has to remember it, and forgetting it brings the timing failure straight back.

A small race remains at the boundary. A chunk the first recording is still sending while stop resolves could land after the position is noted. The tests can close this from their side: six chunks go in and the first two are skipped, so once four have come out at 24000 bytes each, the PCM is used up and nothing further can arrive late. That is why the format test asks for four chunks before its first stop. It also checks there that the first of them is 24000 bytes long, which pins the enlarging half of what its name promises.

While there, I want both stops in that test to assert true rather than discard the answer. The comment on stop says it resolves true when recording was running and null when idle, so asserting it shows that a recording really was running each time. It tightens the test without altering what it drives.

The notification needs an option as well. record always starts with taskData, so no test can give a later recording other texts. I add a second parameter that defaults to taskData, which leaves every present call of record meaning what it means now. The second set of texts differs in title, text and button label, so a notification left over from the first recording cannot pass for the second. The icon stays the same, as the launcher icon is the one the tests already refer to.

Since both new cases look at a notification for a given task, a helper compares the shown title, text, icon and button label with the map that was passed to start. Likewise, tapping the stop button takes a send and a deliver, because an intent only reaches the service on deliver. That pair sits inside the button test today, and I move it to a helper so that the restart case taps in the same way.

The first new case records, checks the notification, drains the chunks and stops, then records again with a bufferSize of 48000 and the other texts. At that size the PCM holds exactly three chunks, 144000 divided by 48000, so the third still exists if two are skipped again, but only because the input is fresh. The case expects the new texts and a first chunk of 48000 bytes, where 24000 would betray a leftover. It ends with true from stop and then null from a second stop.

The second new case differs in how the first recording ends: through the notification's button instead of the promise. This route goes through the service, so it is the one where some state could plausibly remain and block the next start. After the tap it records again with 48000 and the other texts, and expects the new notification, the new chunk size and true from stop. I expect the module to pass, since the button test already finds it idle after a tap.

I deliberately compare sizes in these cases and not bytes. Comparing contents would also pin that the two leading chunks are skipped anew for every recording, which is probably so but is a separate claim and deserves its own case once confirmed. Two comments need care: the one on voiceData must speak of the latest recording, and the opening description should say that a test may record more than once and that each recording is fed from the start.

@@ -5,7 +5,8 @@
  * as decoded bytes and checks the foreground notification of DalveVikService. It then stops
  * recording through the promise or through the notification's button. An intent reaches the
  * service only on services.deliver(), so each call that starts or stops recording is followed by
- * one.
+ * one. A test may record more than once: each recording is fed the six chunks from the start, and
+ * its voice_data events are read apart from those of the recordings before it.
  */
 package com.dalvevik
 
@@ -41,26 +42,46 @@
   private val services = AndroidServices(app)
   private val dalveVik = context.modules["DalveVik"] as DalveVikModule
   private val chunk = 24000 // above the minimum buffer size, 22050 bytes here
-  // Chunk k of the fed PCM holds the byte k.
-  private val microphone = Microphone(ByteArrayInputStream(ByteArray(chunk * 6) { (it / chunk + 1).toByte() }))
+  // Chunk k of the PCM holds the byte k, and every recording is fed all six chunks.
+  private val pcm = ByteArray(chunk * 6) { (it / chunk + 1).toByte() }
+  // Both belong to the latest recording, and record() sets them: its microphone, and the number of
+  // events that JavaScript had received before it began.
+  private lateinit var microphone: Microphone
+  private var earlierEvents = 0
   private val taskData = JavaOnlyMap.of(
     "title", "Listening", "text", "Klyqa hears you", "stop_button_text", "Halt",
     "icon_source_directory", "mipmap", "icon_source_file_name", "ic_launcher")
-
-  /** The PCM chunks sent to JavaScript, once there are at least this many or five seconds passed. */
+  // Differs from taskData in every text, to tell a later recording's notification from the first's.
+  private val nextTaskData = JavaOnlyMap.of(
+    "title", "Dictating", "text", "Speak now", "stop_button_text", "Finish",
+    "icon_source_directory", "mipmap", "icon_source_file_name", "ic_launcher")
+
+  /** The voice_data events of the latest recording, in the order they were sent. */
+  private fun voiceEvents() = context.events.drop(earlierEvents).filter { it.first == "voice_data" }
+
+  /**
+   * The PCM chunks that the latest recording sent to JavaScript, once there are at least this many
+   * or five seconds passed.
+   */
   private fun voiceData(atLeast: Int): List<ByteArray> {
     val deadline = System.currentTimeMillis() + 5000
     // Polls every 10 ms, and on timeout returns whatever chunks it has, so a list that is too
     // short shows up as an index failure in the caller.
-    while (context.events.count { it.first == "voice_data" } < atLeast && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    while (voiceEvents().size < atLeast && System.currentTimeMillis() < deadline) Thread.sleep(10)
     // Each event's payload is the chunk as a Base64 string, and flag 0 is Base64.DEFAULT.
-    return context.events.filter { it.first == "voice_data" }.map { Base64.decode(it.second as String, 0) }
-  }
-
-  private fun record(options: JavaOnlyMap = JavaOnlyMap.of("bufferSize", chunk)) {
+    return voiceEvents().map { Base64.decode(it.second as String, 0) }
+  }
+
+  /**
+   * Records from a fresh microphone, with these options for initialize and this task for start.
+   * From here on voiceData() leaves out the events of any recording before this one.
+   */
+  private fun record(options: JavaOnlyMap = JavaOnlyMap.of("bufferSize", chunk), task: JavaOnlyMap = taskData) {
+    earlierEvents = context.events.size
+    microphone = Microphone(ByteArrayInputStream(pcm))
     microphone.plugIn()
     assertEquals(true, promise().also { dalveVik.initialize(options, it) }.resolved())
-    assertEquals(true, promise().also { dalveVik.start(taskData, it) }.resolved())
+    assertEquals(true, promise().also { dalveVik.start(task, it) }.resolved())
     // Starts the service that the module asked for; without this step, service() would find no
     // DalveVikService and no notification.
     services.deliver()
@@ -74,6 +95,21 @@
 
   private fun service() = shadowOf(services.service(DalveVikService::class.java))
 
+  /** Sends the stop action's intent as a tap would, and deliver() hands that intent to the service. */
+  private fun tapStopButton() {
+    service().lastForegroundNotification!!.actions[0].actionIntent.send()
+    services.deliver()
+  }
+
+  /** Checks that the service shows the notification that this task describes. */
+  private fun assertNotificationOf(task: JavaOnlyMap) {
+    val shown = service().lastForegroundNotification!!
+    assertEquals(task.getString("title"), shown.extras.getString(Notification.EXTRA_TITLE))
+    assertEquals(task.getString("text"), shown.extras.getString(Notification.EXTRA_TEXT))
+    assertEquals(R.mipmap.ic_launcher, shown.smallIcon.resId)
+    assertEquals(task.getString("stop_button_text"), shown.actions[0].title)
+  }
+
   @Test
   fun streamsFromTheThirdChunkWithTheNotificationUntilStopped() {
     record()
@@ -99,10 +135,7 @@
   fun theNotificationsStopButtonEndsRecording() {
     record()
     val service = service()
-    // Sends the Halt action's intent as a tap would, and the deliver() after it hands that intent
-    // to the service.
-    service.lastForegroundNotification!!.actions[0].actionIntent.send()
-    services.deliver()
+    tapStopButton()
 
     assertEquals("stop_service" to "success", context.events.last())
     assertTrue(service.isForegroundStopped)
@@ -114,7 +147,10 @@
     record(JavaOnlyMap.of("channels", 2, "bitsPerSample", 8, "bufferSize", chunk))
     assertEquals(2, microphone.opened!!.channelCount)
     assertEquals(AudioFormat.ENCODING_PCM_8BIT, microphone.opened!!.audioFormat)
-    stop()
+    // Four chunks after the two skipped ones use up the PCM, so none can still arrive once the next
+    // recording has begun.
+    assertEquals(chunk, voiceData(atLeast = 4)[0].size)
+    assertEquals(true, stop())
 
     // Three channels and 24 bits fall back to mono 16-bit, and a bufferSize of 1 gives way to the
     // minimum buffer size, so a chunk never shrinks below that minimum.
@@ -123,7 +159,34 @@
     assertEquals(AudioFormat.ENCODING_PCM_16BIT, microphone.opened!!.audioFormat)
     val minimum = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
     assertEquals(minimum, voiceData(atLeast = 1)[0].size)
-    stop()
+    assertEquals(true, stop())
+  }
+
+  @Test
+  fun aLaterRecordingSendsItsOwnChunksUnderItsOwnNotification() {
+    record()
+    assertNotificationOf(taskData)
+    assertEquals(chunk, voiceData(atLeast = 4)[0].size)
+    assertEquals(true, stop())
+
+    // The PCM holds three chunks of twice the size, so one is left after two skipped ones.
+    record(JavaOnlyMap.of("bufferSize", chunk * 2), nextTaskData)
+    assertNotificationOf(nextTaskData)
+    assertEquals(chunk * 2, voiceData(atLeast = 1)[0].size)
+    assertEquals(true, stop())
+    assertNull(stop())
+  }
+
+  @Test
+  fun recordingStartsAgainAfterTheStopButton() {
+    record()
+    assertEquals(chunk, voiceData(atLeast = 4)[0].size)
+    tapStopButton()
+
+    record(JavaOnlyMap.of("bufferSize", chunk * 2), nextTaskData)
+    assertNotificationOf(nextTaskData)
+    assertEquals(chunk * 2, voiceData(atLeast = 1)[0].size)
+    assertEquals(true, stop())
   }
 
   @Test
